When an upload finishes without producing a reply, a token request keeps waiting until its whole limit of about five minutes has run out, although nothing more can arrive. The request should give up as soon as the upload is over, and still return null in that case. The limit should also be real elapsed time, so that slow polling cannot stretch it. Replies that do arrive must be returned as today.

Barring an interrupt, the wait after `uploadThread.start()` has only two ways out: `task.response` becomes non-null, or `waitTime` drops below zero. It never asks whether the thread that should fill in the response is still running. If the upload ends with the response still null, for instance because an unchecked exception leaves the thread, the loop goes on sleeping for a result that nobody can deliver. The line after the loop does consult `task.failed`, but only once the loop is over, so a failure that leaves the response null costs the caller the full wait as well. Whether `UploadTask` stores some placeholder response on failure still has to be checked; the loop should not depend on it.

The second weakness is the clock. `waitTime` loses 50 per pass whatever the pass really took, and `Thread.sleep(50)` promises roughly that pause, not an exact one. With 6001 passes, an overshoot of a single millisecond each adds about six seconds to the limit. Measuring from a `System.nanoTime()` start value removes that drift, and comparing the difference with the limit is the safe way to use that clock.

I keep the loop and add `uploadThread.isAlive()` to its condition, with `uploadThread.join(50)` as the pause. A single `join` for the whole 300 seconds would be shorter, but it would hold back a reply that is already set if the task still has work to do before its thread ends. Leaving on `task.response` as well keeps the present behaviour there. Testing `task.failed` in the condition would cover only failures the task records itself, not a thread that dies unexpectedly. `join` also wakes up when the thread ends, and it throws `InterruptedException` just as `sleep` does, so interruption still reaches the caller.

Take an upload that ends after 200 ms with no response. Today the loop runs through all 6001 sleeps and `result` is null after about 300 seconds; with the new condition `result` is null after about 200 ms. Take one that sets its response at 120 ms. Today the loop notices it at about 150 ms; afterwards it is noticed by then at the latest, and at about 120 ms if the thread ends right away. One ordering deserves care: the response may be set and the thread may finish between the null check and the `isAlive` check. The loop then stops, but `task.response` is read again afterwards, so the reply is not lost.

An upload that is still running at the limit is left to go on, as now, and the wait overruns by no more than roughly one 50 ms pause. The opening comment speaks of polling for the reply, so it has to mention the thread's end and the limit too. A test should pin down that an upload which dies without a response gives null promptly, and that a reply arriving after several pauses still comes back. The five-minute limit itself is too slow to exercise in an ordinary test.

@@ -1,9 +1,9 @@
 /*
  * Both methods reach the remote services through the static session field, which must hold an
  * RpcSession before either runs. requestToken packs a TokenRequest into a payload and runs the
- * upload on a new thread through UploadTask. It then polls for that task's reply. checkSuccess
- * encodes a string, submits it through the token proxy and reads the success flag from the JSON
- * reply.
+ * upload on a new thread through UploadTask. It then waits until that task has a reply, its thread
+ * has ended or the time limit has passed. checkSuccess encodes a string, submits it through the
+ * token proxy and reads the success flag from the JSON reply.
  */
 package app.rpc.client.service;
 
@@ -58,15 +58,20 @@
                     Thread uploadThread = new Thread(task);
                     uploadThread.start();
 
-                    // 轮询等待上传结果, 最多约300秒
-                    int waitTime = 300000;
-                    // The loop checks every 50 ms. Counting 300000 down past zero allows 6001
-                    // sleeps, about 300 seconds. If the upload is still running after that,
-                    // response stays null and the method returns null while the thread keeps
-                    // going.
-                    while (task.response == null && waitTime >= 0) {
-                        Thread.sleep(50);
-                        waitTime -= 50;
+                    // 等待上传结果或上传线程结束, 最多约300秒
+                    long maxWaitNanos = 300000L * 1000000L;
+                    long startNanos = System.nanoTime();
+                    // The loop checks at least every 50 ms. Once the upload thread has ended, no
+                    // reply can follow, so the wait stops there even if response is null. The
+                    // limit is measured in elapsed time, not in passes. If the upload is still
+                    // running after that, response stays null and the method returns null while
+                    // the thread keeps going.
+                    while (task.response == null
+                            && uploadThread.isAlive()
+                            && System.nanoTime() - startNanos < maxWaitNanos) {
+                        // join returns early when the thread ends. A reply set just before that
+                        // is still picked up below.
+                        uploadThread.join(50);
                     }
                     result = task.failed ? null : task.response;
                 }
